The LEVEL_2_LEARN callback in the safe-ECU learning binding step is hard to follow. The same SAFE_ECU_LEARNING_FAILURE error, with the same message, is built in full in two places. The test for falling back to stored learn data is a long two-line condition. Turning the response into stored hex strings happens inline, in the middle of the response handling.

I want the callback to read as a short decision: ignore, reuse stored data, fail, or save. Every result must stay exactly as it is: the errors, the message text, the success paths and the order and content of the stored learn data.

Today the callback passed to `samplingScheduler.queuePriority` holds all of the step's logic in one anonymous method. It first drops responses that arrive after the step is stopped. For a non-OK response it checks whether the dongle failed or sent nothing while `level2LearnData` is already stored. If so it calls `onSuccess()`, and otherwise it reports a failure. For an OK response it asks `DongleCommunicationUtils.isValidResponse` for a `Level2LearnResponse`, fails if that is null, and otherwise builds a list of hex strings, saves it and reports success.

The awkwardness is concrete. The failure is written twice, word for word. Each copy is a two-line `onError(SDKExceptionCategory.DongleBindingErrorType.SAFE_ECU_LEARNING_FAILURE.wrapSDKError(new BindingError(BindingErrorType.LEVEL_2_LEARN, "Invalid response during 0x39 cmd")))` expression. If one copy were later edited and the other forgotten, the two failure paths would drift apart, and a comment already promises that they are the same. The reuse test spreads across two lines and repeats the long `StepPostAutodetectValidationEcuLearning.this.bindingConfiguration` qualifier. The flattening of the response into strings takes a dozen lines in the middle of control flow, so the reader has to skip over it to see that the method simply saves and succeeds.

I want each of these three concerns to become a small private method on the step itself. The first reports the failure. The second decides whether stored learn data may stand in for a failed or missing response. The third turns a `Level2LearnResponse` into its stored list. The message text moves into one private constant, so it exists exactly once, and the failure helper uses it. The callback then reads as a sequence of short decisions, with the original comments kept beside each one.

I could instead move the whole callback body into one named method and keep everything inline there. That shortens the anonymous class but keeps the duplication and the long inline loop. I could also merge the two failure paths into a single branch by computing the parsed response first. But the non-OK branch has its own exit, the stored-data fallback, that must run before any parsing. Merging would reorder the checks and risk calling `isValidResponse` on a response that today never reaches it. Small helpers keep the present order of checks exactly and still remove the repetition.

The reuse check needs care because it dereferences `dongleResponse.response`. In the helper I keep the same short-circuit order: `null == dongleResponse` first, then the comparison with `EDongleResponse.Failed`, then the null test on `getLevel2LearnData()`. A null response therefore never reaches the field access, as today. The helper is an instance method, so it can read `bindingConfiguration` directly. It is probably a protected field of `BaseBindingStep`, since the callback already reaches it through the outer-class qualifier. I leave the qualified form in place inside the anonymous class for the setter call. The interface probably has no member of that name, but the qualifier removes any doubt and keeps the line unchanged.

The flattening helper can be static, because it only reads fields of the response and calls the static `DongleCommunicationUtils.ubyteToHexStr`. It builds a new `ArrayList`, adds `safeEcu`, `level2ECUFlags` and `level1Suppressed` in that order, then walks every array in `checkLiveItems` and adds each byte in sequence. The comment that documents this fixed order moves onto the helper, where the loop now lives, so it stays next to the code it describes. The existing `ArrayList` and `List` imports remain in use, and no new import is needed.

Take an OK response that parses to `safeEcu` 0x01, `level2ECUFlags` 0x02, `level1Suppressed` 0x00 and two live-item arrays {0x10, 0x11} and {0x20, 0x21}. Today the callback builds seven strings, the hex forms of 0x01, 0x02, 0x00, 0x10, 0x11, 0x20 and 0x21 in that order. It passes them to `setLevel2LearnData` and calls `onSuccess()`. After the refactor, `toLevel2LearnData` returns the same seven strings in the same order, the same setter receives them, and `onSuccess()` follows. The log line before it is untouched, so the logged text is identical too.

Now take a null `dongleResponse`, which `isOkResponse` does not treat as OK. With learn data already stored, today's condition is true and the step succeeds without touching the stored list. After the refactor, `canReuseStoredLearnData(null)` is true and the same `onSuccess()` runs. With no stored data, today the step reports SAFE_ECU_LEARNING_FAILURE wrapping a `BindingError` of type LEVEL_2_LEARN with the message "Invalid response during 0x39 cmd". The failure helper builds exactly that object from the constant, so `onError` receives an equivalent error.

A non-OK response whose code is something other than Failed still falls through the reuse check to the failure, because the helper's first clause is false and the whole conjunction is false. An OK response for which `isValidResponse` returns null still fails through the second call site. That site now calls the same helper, so the comment saying it uses the same error as a non-OK response becomes true by construction rather than by copying.

Nothing visible to other code changes. The constructor, `getBindingStep()` and `onStart()` keep their signatures. `DiagnosticsConfigurationManagerImpl` still creates the step with `new StepPostAutodetectValidationEcuLearning(this, bindingConfiguration)`, and the step enum entry still refers to the class. All new members are private, so nothing outside the step can come to depend on them. The stored learn-data format, which saved configuration probably relies on, stays byte for byte the same.

A test should pin down the three outcomes against the current behaviour. A null or Failed response with stored data must give success and leave the stored list untouched. A Failed response without stored data, and an OK response that does not parse, must both give SAFE_ECU_LEARNING_FAILURE with the LEVEL_2_LEARN type and the exact message. A parsed response must store the list in the documented order, including the case of an empty `checkLiveItems`, which yields exactly three entries. A fourth case should confirm that a response arriving after the step is stopped produces neither callback, since that early return stays at the top of the callback.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class StepPostAutodetectValidationEcuLearning extends BaseBindingStep {
+
+    private static final String LEVEL_2_LEARN_ERROR_MESSAGE = "Invalid response during 0x39 cmd";
 
     public StepPostAutodetectValidationEcuLearning(DiagnosticsConfigurationManagerImpl dcm, BindingConfigurationEntity bindingConfigurationEntity) {
         super(dcm, bindingConfigurationEntity);
@@ -64,16 +66,14 @@
                         if (!DongleCommunicationUtils.isOkResponse(dongleResponse)) {
 
                             // A failed (or missing) response is tolerated when learn data is already stored
-                            if ((null == dongleResponse || dongleResponse.response == EDongleResponse.Failed) &&
-                                    StepPostAutodetectValidationEcuLearning.this.bindingConfiguration.getLevel2LearnData() != null) {
+                            if (canReuseStoredLearnData(dongleResponse)) {
                                 onSuccess();
                                 return;
                             }
 
                             // Any other non-OK outcome, such as a different response code or no
                             // stored learn data, fails the step.
-                            onError(SDKExceptionCategory.DongleBindingErrorType.SAFE_ECU_LEARNING_FAILURE.wrapSDKError(
-                                    new BindingError(BindingErrorType.LEVEL_2_LEARN, "Invalid response during 0x39 cmd")));
+                            failSafeEcuLearning();
                             return;
                         }
 
@@ -81,25 +81,12 @@
                         // response.
                         Level2LearnResponse level2LearnResponse = DongleCommunicationUtils.isValidResponse(dongleResponse, responseCode, Level2LearnResponse.class);
                         if (null == level2LearnResponse) {
-                            onError(SDKExceptionCategory.DongleBindingErrorType.SAFE_ECU_LEARNING_FAILURE.wrapSDKError(
-                                    new BindingError(BindingErrorType.LEVEL_2_LEARN, "Invalid response during 0x39 cmd")));
+                            failSafeEcuLearning();
                             return;
                         }
 
                         i("Saving Safe-Ecu-Learning results (LEVEL_2_LEARN), data: " + level2LearnResponse);
-                        // Stored order is fixed: safeEcu, level2ECUFlags, level1Suppressed, then
-                        // every byte of each checkLiveItems array in sequence, each as one hex
-                        // string. For example, two live-item arrays of 2 bytes give 3 + 4 = 7
-                        // entries.
-                        List<String> vehicleEcuList = new ArrayList<>();
-                        vehicleEcuList.add(DongleCommunicationUtils.ubyteToHexStr(level2LearnResponse.safeEcu));
-                        vehicleEcuList.add(DongleCommunicationUtils.ubyteToHexStr(level2LearnResponse.level2ECUFlags));
-                        vehicleEcuList.add(DongleCommunicationUtils.ubyteToHexStr(level2LearnResponse.level1Suppressed));
-                        for (byte[] bytes : level2LearnResponse.checkLiveItems) {
-                            for (byte b : bytes) {
-                                vehicleEcuList.add(DongleCommunicationUtils.ubyteToHexStr(b));
-                            }
-                        }
+                        List<String> vehicleEcuList = toLevel2LearnData(level2LearnResponse);
                         // Replaces any earlier learn data; a stored list is what lets a later
                         // failed response above still count as success.
                         StepPostAutodetectValidationEcuLearning.this.bindingConfiguration.setLevel2LearnData(vehicleEcuList);
@@ -107,4 +94,39 @@
                     }
                 });
     }
+
+    /**
+     * Reports the failure used for every rejected LEVEL_2_LEARN outcome.
+     */
+    private void failSafeEcuLearning() {
+        onError(SDKExceptionCategory.DongleBindingErrorType.SAFE_ECU_LEARNING_FAILURE.wrapSDKError(
+                new BindingError(BindingErrorType.LEVEL_2_LEARN, LEVEL_2_LEARN_ERROR_MESSAGE)));
+    }
+
+    /**
+     * A failed (or missing) response is tolerated only when learn data is already stored.
+     */
+    private boolean canReuseStoredLearnData(@Nullable DongleResponse dongleResponse) {
+        boolean dongleFailed = null == dongleResponse || dongleResponse.response == EDongleResponse.Failed;
+        return dongleFailed && bindingConfiguration.getLevel2LearnData() != null;
+    }
+
+    /**
+     * Stored order is fixed: safeEcu, level2ECUFlags, level1Suppressed, then every byte of each
+     * checkLiveItems array in sequence, each as one hex string. For example, two live-item arrays
+     * of 2 bytes give 3 + 4 = 7 entries.
+     */
+    @NonNull
+    private static List<String> toLevel2LearnData(@NonNull Level2LearnResponse level2LearnResponse) {
+        List<String> learnData = new ArrayList<>();
+        learnData.add(DongleCommunicationUtils.ubyteToHexStr(level2LearnResponse.safeEcu));
+        learnData.add(DongleCommunicationUtils.ubyteToHexStr(level2LearnResponse.level2ECUFlags));
+        learnData.add(DongleCommunicationUtils.ubyteToHexStr(level2LearnResponse.level1Suppressed));
+        for (byte[] bytes : level2LearnResponse.checkLiveItems) {
+            for (byte b : bytes) {
+                learnData.add(DongleCommunicationUtils.ubyteToHexStr(b));
+            }
+        }
+        return learnData;
+    }
 }
